When a call is answered or ends, the handling for the off-hook and idle states is written out twice, line for line: reset the ringing flag, drop the watch's answer/reject listener, cancel the call notification. Both states should share one path so the two cannot drift apart.

In `doReceivePhone`, the `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` branches differ only in their log line. Each one then does the same three things. It sets `isCall` to false and calls `removePhoneListener()`. It also checks that `getBleProtocolComponentService()` is non-null and sends `cancelNotify2(MessageType.Call)` with a `NoAnswerSingleObserver`. Because the block is copied, any later change to teardown, such as another cleanup step or a different observer, has to be made in both places. Missing one would leave the watch showing a ringing call after the phone went idle, or after it was answered.

I want one private method that does the teardown, and both cases call it after their own log line. I looked at merging the two cases with a fall-through. That would lose the separate log messages, or force a conditional inside the shared block, which is less clear than two short cases calling one method. The new method sits next to `removePhoneListener()`, beside the other call-listener helpers. It keeps the null check on the service exactly as it is now.

Behaviour does not change. Take an OFFHOOK broadcast while a call was ringing. Today it logs the OFFHOOK line, clears `isCall`, clears `mPhoneDisposable` and sends the cancel for `MessageType.Call`. With the change it logs the same line and the method does the same three steps in the same order. An IDLE broadcast works the same way with its own log text. The RINGING branch is not touched. The service null case stays safe: if `getBleProtocolComponentService()` returns null, no cancel is sent, as before.

A test could send OFFHOOK and then IDLE phone-state broadcasts to the service created with Robolectric. It should check that both states end with `isCall` false, and that the phone listener disposables are cleared. It should also check that the cancel notification is requested once per broadcast.

@@ -301,35 +301,12 @@
             // 如果当前状态为接电话
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 LogUtils.d(String.format("Call = CALL_STATE_OFFHOOK -----%d", state));
-                isCall = false;
-
-                removePhoneListener();
-
-                if (null != KernelHelper.getInstance().getBleProtocolComponentService()){
-                    KernelHelper
-                            .getInstance()
-                            .getBleProtocolComponentService()
-                            .cancelNotify2(MessageType.Call)
-                            .subscribeWith(new NoAnswerSingleObserver<>());
-                }
-
+                finishCall();
                 break;
             // 如果当前状态为空闲状态
             case TelephonyManager.CALL_STATE_IDLE:
                 LogUtils.d(String.format("Call = CALL_STATE_IDLE ----- %d", state));
-
-
-                isCall = false;
-                removePhoneListener();
-
-                if (null != KernelHelper.getInstance().getBleProtocolComponentService()){
-                    KernelHelper
-                            .getInstance()
-                            .getBleProtocolComponentService()
-                            .cancelNotify2(MessageType.Call)
-                            .subscribeWith(new NoAnswerSingleObserver<>());
-                }
-
+                finishCall();
                 break;
 
 
@@ -338,6 +315,19 @@
 
     private void removePhoneListener() {
         if(mPhoneDisposable != null) mPhoneDisposable.clear();
+    }
+
+    private void finishCall() {
+        isCall = false;
+        removePhoneListener();
+
+        if (null != KernelHelper.getInstance().getBleProtocolComponentService()){
+            KernelHelper
+                    .getInstance()
+                    .getBleProtocolComponentService()
+                    .cancelNotify2(MessageType.Call)
+                    .subscribeWith(new NoAnswerSingleObserver<>());
+        }
     }
 
     private boolean isCall;
